A like tap changes the heart icon, the button text and the quote's in-memory flag before anything is written to quotes.db. If opening the database or the update throws, the screen and the list disagree with what is stored. Only show and keep the new like state once the write has succeeded.

Today onClick flips the state first. For the quote at `position` it swaps `likeIcon`, sets `likeText` and overwrites `favoriteText`. Only after that does it build the quotes.db path, open the database, put the new flag into `ContentValues` and call `db.update`. The code's own comment says that below API 27 a missing database makes `openDatabase` throw after the on-screen state has already changed. An exception from `update` has the same effect, because the `finally` only closes the handle. In both cases the quote object keeps the new flag although the row still has the old one. The next `notifyDataSetChanged`, from this adapter or any other, then redraws the wrong state.

The fix is to reorder the steps rather than undo them. I work out the target flag up front into a local, `newFavoriteText`, and remember which branch applies in `liked`. Only the database write uses the new value. The icon, the text, the "if"/"else" log lines and the assignment to `quote.favoriteText` move to after the `try`/`finally`. I keep the same rule as before: only "0" becomes "1", and anything else becomes "0". I considered catching the failure and flipping everything back. That needs a second copy of the UI code and would hide the exception, so I rejected it. The exception still propagates exactly as it does now. The difference is that nothing has changed by the time it does.

Some comments become false and have to change: the class comment says the toggle happens "first", and the openDatabase comment says state has already changed. The `cat_id` and `quote_text` columns still come from the in-memory quote. An id that matches no row still raises no error, so memory and screen still flip in that case, the same as today. A test should check that a throwing open leaves both `favoriteText` and `likeText` untouched, and that a successful write stores the same flag that the row shows.

Example: `favoriteText` is "0" on API 26 and quotes.db is absent. Today the row shows "Unlike", the flag becomes "1", and then `openDatabase` throws. With the reordering the same call throws while the flag is still "0" and the text is unchanged. With a working database and "0", both versions store fav "1", show `ic_like` and set the flag to "1". A value of "2" becomes "0" in both versions.

@@ -20,8 +20,8 @@
 import app.util.ShareUtils;
 
 /**
- * Toggles one quote's like state in memory and on screen first, then writes its row to quotes.db
- * and asks the adapter to refresh.
+ * Writes one quote's toggled like state to its row in quotes.db first, then applies it in memory
+ * and on screen and asks the adapter to refresh.
  */
 public class PagerLikeClickListener implements View.OnClickListener {
 
@@ -41,28 +41,19 @@
         // Logs the flag as it is before the toggle.
         Log.e("llLike click", "value" + adapter.quotes.get(position).favoriteText);
 
-        // Only "0" becomes "1". Any other value becomes "0".
-        if (adapter.quotes.get(position).favoriteText.equals("0")) {
-            Log.e("llLike click", "if");
-            holder.likeIcon.setImageDrawable(adapter.context.getDrawable(R.drawable.ic_like));
-            adapter.quotes.get(position).favoriteText = "1";
-            holder.likeText.setText("Unlike");
-        } else {
-            Log.e("llLike click", "else");
-            holder.likeIcon.setImageDrawable(adapter.context.getDrawable(R.drawable.ic_unlike));
-            adapter.quotes.get(position).favoriteText = "0";
-            holder.likeText.setText("Like");
-        }
+        Quote quote = adapter.quotes.get(position);
+        // Only "0" becomes "1". Any other value becomes "0". The quote and the row keep the old
+        // flag until the database write below has gone through.
+        boolean liked = quote.favoriteText.equals("0");
+        String newFavoriteText = liked ? "1" : "0";
 
-        // Read after the toggle, so the values written below carry the new flag.
-        Quote quote = adapter.quotes.get(position);
         // The same cacheDir/Quotes/quotes.db path that QuoteLikeClickListener builds.
         File appDirectory = adapter.context.getCacheDir();
         File databaseDirectory = new File(appDirectory, "Quotes");
         File database = new File(databaseDirectory, "quotes.db");
         SQLiteDatabase db;
         // From API 27 (O_MR1) the file is created if absent. Below that, a missing database makes
-        // openDatabase throw after the on-screen state has already changed.
+        // openDatabase throw before anything in memory or on screen has changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             db = SQLiteDatabase.openDatabase(database.getAbsolutePath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
         } else {
@@ -74,7 +65,7 @@
         // in-memory values as well.
         values.put("cat_id", quote.categoryId);
         values.put("quote_text", quote.text);
-        values.put("fav", quote.favoriteText);
+        values.put("fav", newFavoriteText);
 
         // Matches on id alone. If no row has that id, nothing is written and no error is raised.
         try {
@@ -84,6 +75,17 @@
             // Runs even when update throws, so the handle opened above never stays open.
             db.close();
         }
+        // Only reached when the write did not throw, so memory and screen follow the stored row.
+        if (liked) {
+            Log.e("llLike click", "if");
+            holder.likeIcon.setImageDrawable(adapter.context.getDrawable(R.drawable.ic_like));
+            holder.likeText.setText("Unlike");
+        } else {
+            Log.e("llLike click", "else");
+            holder.likeIcon.setImageDrawable(adapter.context.getDrawable(R.drawable.ic_unlike));
+            holder.likeText.setText("Like");
+        }
+        quote.favoriteText = newFavoriteText;
         // Rebinds every row so the list shows the new flag.
         adapter.notifyDataSetChanged();
     }
